A Slack report that is posted successfully still comes back as an error, because the webhook answers with plain text instead of a JSON object. Reports accepted with a 2xx status should return success with the raw reply, so callers don't treat delivered messages as failed.

On a 2xx answer, reportSlack reads the body into rawResponse and passes it straight to the JSONObject constructor. A Slack incoming webhook normally confirms a message with the plain text ok, which is not a JSON object, so the constructor throws a JSONException. The comment at the top of the try block already says as much: the outcome is then whatever parseException returns, which is probably a failure. The message has reached the channel by that point, so RadioRepository, which calls source.reportSlack(message), gets a wrong answer about a delivered report, and anyone who retries on it would post the report twice.

For a webhook, the HTTP status is the real confirmation, so a 2xx reply that does not parse as a JSON object should simply be Success(rawResponse). I considered dropping the JSON handling from this method altogether, but that would also change the result for a reply that is an object with its own statusCode or status. Comparing the text with ok is the other option, but it ties success to exact wording when the status already settles the matter. Making only the parse tolerant, with an early return when it yields null, solves the problem and leaves the field checks in place for objects.

With the reply ok, the present code throws at JSONObject(rawResponse), while the new code returns Success("ok"). With {"statusCode":500}, both parse the object and go on to read 500 into statusCode. An empty body text or a JSON array also fails to parse as an object, so those become successes too, which fits a 2xx status. The runCatching wraps only the constructor, so an I/O error from body.string() is still thrown rather than mistaken for delivery.

The comments that describe the shared classification have to mention this exception, and the one about the parse throwing no longer holds. A test should pin down a 2xx reply of ok giving Success with that same text, a 2xx object with statusCode 500 still being judged by its fields, and a non-2xx plain-text reply still being a failure.

@@ -5,7 +5,8 @@
  * created RadioApi and hands any thrown exception to networkHandler.parseException. Responses are
  * classified in two stages: a non-2xx HTTP reply is mapped from its Gson-parsed ErrorResponse to
  * unauthorized, server or generic failures, while a 2xx body is read again with org.json and
- * judged by its own statusCode and status fields. The three methods repeat the same classification
+ * judged by its own statusCode and status fields. The exception is a 2xx Slack reply that is not a
+ * JSON object, which counts as success. The three methods otherwise repeat the same classification
  * code, so a change to one rule has to be made in each.
  */
 package com.pe.data.network.source
@@ -247,7 +248,8 @@
         }
 
         // Posts the message as a SlackMessage to the fixed webhook URL and applies the same error
-        // and body classification as the feed calls.
+        // classification as the feed calls. A 2xx reply goes through their body checks only when
+        // it is a JSON object; any other text is returned as Success.
         override suspend fun reportSlack(message: String): Result<String> {
             val webhookUrl = "https://hooks.slack.com/services/SLACK_WEBHOOK_PLACEHOLDER"
             
@@ -267,9 +269,6 @@
 
             // Manejar respuesta de Slack
             return try {
-                // A plain Slack webhook reply is not a JSON object, so on a 2xx answer the
-                // JSONObject parse below throws and the outcome is whatever parseException
-                // returns.
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
                     val errorResponse = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
@@ -297,7 +296,10 @@
                     // Respuesta exitosa
                     response.body()?.let { body ->
                         val rawResponse = body.string()
-                        val jsonObject = JSONObject(rawResponse)
+                        // Slack confirms a delivered message with plain text, so a 2xx reply that
+                        // is not a JSON object has no status fields to check and is a success.
+                        val jsonObject = runCatching { JSONObject(rawResponse) }.getOrNull()
+                            ?: return Result.Success(rawResponse)
                         
                         val statusCode = if (!jsonObject.isNull("statusCode")) jsonObject.getInt("statusCode") else 0
                         val status = if (!jsonObject.isNull("status")) jsonObject.getInt("status") else 0
